The progress bar can only be changed by dragging a finger across it. It cannot take keyboard focus, so arrow keys do nothing. Screen readers see it as a plain view, with no value and no way to adjust it, so anyone using TalkBack or a hardware keyboard cannot set it at all. The bar should behave like the platform slider for these users. Arrow keys and plus or minus should step the value while the bar has focus. Screen readers should report it as a slider with its current value and offer increase and decrease actions, and they should hear changes as they happen. Dragging and the change listener should keep working as they do now.

The view is a user-adjustable control, but its only input path is onTouchEvent. An ACTION_DOWN has to land on the filled part, or anywhere when progress is 0. ACTION_MOVE then turns horizontal distance into a percentage change, clamps it to 0..100 and hands it to setProgress. Nothing else can change the value except code calling setProgress directly. The view never asks to be focusable, so on a device with a keyboard or D-pad, focus skips over it. It also overrides none of the accessibility hooks. A screen reader therefore gets the default description of a bare View: no range, no current value and no scroll actions. This is an interactive element that a whole class of users cannot operate.

What I want is the contract the platform slider already offers. When the bar has focus, D-pad left and minus step it down, and D-pad right, plus and equals step it up. It reports itself under the seek bar class name so TalkBack describes it as adjustable. It exposes a range from 0 to 100 with the current progress. It offers scroll backward and scroll forward actions only when they would actually move the value, and it emits an event when the value changes so the new value is spoken. I am not changing the touch behaviour, the drawing, or when the listener fires.

I could subclass SeekBar and drop the custom drawing, but that would throw away the rounded, optionally gradient rendering and the drag rule in isTouchProgress that this class exists to provide. I could also add an AccessibilityDelegate from outside, but the view owns its value and its clamping, so the overrides belong on the view itself. Overriding onKeyDown, getAccessibilityClassName, onInitializeAccessibilityEvent, onInitializeAccessibilityNodeInfo and performAccessibilityAction keeps everything in one place and needs only platform classes: KeyEvent, Bundle, AccessibilityEvent, AccessibilityNodeInfo and SeekBar for its class name.

Drag, keys and the two accessibility actions all do the same thing: add a delta to progress, clamp to 0..100 and call setProgress. The clamp currently lives inline in the ACTION_MOVE branch. I will move it into one private helper that adds the delta, clamps and calls setProgress, and route every path through it. The move branch then shrinks to a single call with the same computed change, (dx / getWidth()) * 100, followed by the existing lastX update. The helper always calls setProgress, even when the clamped result equals the current value. That keeps the drag behaviour exactly as it is today, where dragging further past an end calls setProgress(100) or setProgress(0) again and the listener fires again.

For keys and accessibility actions I do not want that repeat. A key press at the end should not fire the listener with an unchanged value. It also should not be consumed, because returning false from onKeyDown at the edge lets the framework move focus to the next view, which is how the platform slider behaves. So those paths check the bound first. Decrease is handled only when progress is above 0, and increase only when it is below 100. If the check fails, onKeyDown falls through to super.onKeyDown and performAccessibilityAction returns false. Both paths also require isEnabled(), so a disabled bar cannot be changed through them.

The step is a single constant of 5. That takes twenty presses to cross the full range, which is coarse enough to be quick and fine enough to be useful. It also matches the example already given in the drag comment, where a 25 px drag on a 500 px view gives 5. One constant serves both keys and accessibility scrolls, so the two input methods feel the same.

Take a bar at 98. Today a D-pad right press does nothing, because the view never has focus, and even with focus the default onKeyDown would ignore it. With the new code the press sees 98 below 100 and calls the helper with +5. That gives 103, clamped to 100, so setProgress(100) runs, the view redraws, the listener gets 100 and the key is consumed. A second press sees progress equal to 100, skips the helper and returns super.onKeyDown. The listener does not fire and focus can move on. Now take a TalkBack user on a bar at 40. Today there is no scroll action to perform. After the change, the node offers both scroll actions, and a scroll forward moves the value to 45 and returns true.

To make the view reachable I call setFocusable(true) in initData, next to the other defaults. initData runs after the super constructor has read the XML attributes, so this overrides android:focusable="false" in a layout. The same ordering already applies to the colours and corner radius set there, so it fits how the class works today. A layout that really wants the bar out of the focus order can call setFocusable(false) in code. I am not adding a focus highlight to onDraw. That is a visual design question, separate from making the control operable.

For the node info I use RangeInfo with RANGE_TYPE_FLOAT, minimum 0, maximum 100 and current progress, since the value is a float and drags produce fractional values. The event side mirrors ProgressBar. onInitializeAccessibilityEvent sets the item count to 100 and the current item index to the rounded progress. That is how older services read a position out of an event.

To announce changes, setProgress sends TYPE_VIEW_SELECTED, which is the event the platform progress bar uses for this purpose. It does so only when the accepted value differs from the stored one, so repeated calls with the same value stay silent. sendAccessibilityEvent does nothing when no accessibility service is enabled, so ordinary users pay nothing for it. The out-of-range rule is unchanged: a value outside 0 to 100 still leaves progress, the drawing and the listener untouched, and now also sends no event. I will extend the comment there to say so. The listener call stays where it is and still fires on every accepted value, whether or not the value changed.

Drags do announce once per move step that changes the value, and a long drag produces several events. Each one carries a real value change, and services are free to coalesce them, so I accept that rather than adding timer-based throttling to a small view.

I also considered ACTION_SET_PROGRESS, which lets a service jump straight to a value. It needs a newer API level than the colour lookups in this file imply. Scroll forward and backward already cover what TalkBack uses for sliders, so I leave it out rather than add a version check.

The imports grow by Bundle, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and SeekBar. No public name changes. setProgress, setProgColor, setProgressChangeListener and the listener interface keep their signatures, so existing callers compile and behave the same.

A test should pin down the key boundaries: D-pad right at 98 lands on 100 and returns true, a second press returns false without a listener call, and left at 0 also returns false. It should check that scroll forward at 40 gives 45 and that the node at 100 offers no forward action. It should check that a disabled bar ignores both keys and actions. It should confirm that a drag past the right end still reports 100 on every move, as today. Finally, setProgress(150) should produce no accessibility event, and setProgress with the current value should still call the listener but send no event.

@@ -13,10 +13,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.ColorRes;
 
@@ -36,6 +41,8 @@
     private float lastX = 0, touchSlop = ViewConfiguration.get(getContext())
             .getScaledTouchSlop();
     private boolean isDragging = false;
+    /** Progress change for one arrow-key press or one accessibility scroll action. */
+    private static final float STEP_PROGRESS = 5f;
 
     public ProgressBarView(Context context) {
         super(context);
@@ -77,16 +84,7 @@
                     if (Math.abs(dx) >= touchSlop) {
                         // The change is the distance as a share of the width, e.g. dx 25 on a 500
                         // px view gives 5, so dragging across the full width moves from 0 to 100.
-                        float progressChange = (dx / getWidth()) * 100; // 计算进度改变值
-                        float newProgress = progress + progressChange;
-                        // Clamping keeps the value inside the range setProgress accepts, so a fast
-                        // drag past either end still lands on 0 or 100.
-                        if (newProgress <= 0) {
-                            newProgress = 0;
-                        } else if (newProgress >= 100) {
-                            newProgress = 100;
-                        }
-                        setProgress(newProgress);
+                        changeProgressBy((dx / getWidth()) * 100); // 计算进度改变值
                         lastX = event.getX();
                     }
                     return true;
@@ -100,11 +98,38 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // At either end the key is left unhandled, so focus navigation can move on.
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (progress > 0) {
+                        changeProgressBy(-STEP_PROGRESS);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (progress < 100) {
+                        changeProgressBy(STEP_PROGRESS);
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void initData() {
         progress = 0f;
         backgroundColor = getContext().getColor(R.color.app_background_color);
         progressColor = getContext().getColor(R.color.purple_200);
         cornerRadius = 50f;
+        // Lets keyboard and D-pad users reach the bar and step it with the arrow keys.
+        setFocusable(true);
     }
 
     public void setProgressChangeListener(OnProgressChangeListener progressChangeListener) {
@@ -112,10 +137,17 @@
     }
 
     public void setProgress(float progress) {
-        // Values outside 0 to 100 are ignored entirely: no change, no redraw and no callback.
+        // Values outside 0 to 100 are ignored entirely: no change, no redraw, no callback and no
+        // accessibility announcement.
         if (progress >= 0 && progress <= 100) {
+            boolean changed = this.progress != progress;
             this.progress = progress;
             invalidate();
+            if (changed) {
+                // Lets screen readers announce the new value; this does nothing while no
+                // accessibility service is running.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
             if (progressChangeListener != null) {
                 // The listener fires on every accepted value, whether it was set from code or by
                 // dragging.
@@ -165,6 +197,66 @@
         return (progress == 0) || (x >= 0 && x <= progressEndX && y >= 0 && y <= getHeight());
     }
 
+    /** Adds delta to the current progress and passes the clamped result to setProgress. */
+    private void changeProgressBy(float delta) {
+        float newProgress = progress + delta;
+        // Clamping keeps the value inside the range setProgress accepts, so a fast drag or a
+        // large step past either end still lands on 0 or 100.
+        if (newProgress <= 0) {
+            newProgress = 0;
+        } else if (newProgress >= 100) {
+            newProgress = 100;
+        }
+        setProgress(newProgress);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Reported as a seek bar so screen readers describe it as an adjustable slider.
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(100);
+        event.setCurrentItemIndex(Math.round(progress));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, 100, progress));
+        if (isEnabled()) {
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < 100) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && progress < 100) {
+            changeProgressBy(STEP_PROGRESS);
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && progress > 0) {
+            changeProgressBy(-STEP_PROGRESS);
+            return true;
+        }
+        return false;
+    }
+
     public interface OnProgressChangeListener {
         void onProgressChange(float progress);
     }
